A screen that leaves the foreground while a media page is playing a video can only stop and release the shared player, so the viewer loses their place. Let a screen hold playback and later carry on from the same point. Only a video that was really playing may start again, and one that has been stopped or released meanwhile must stay silent. Existing stop and release behaviour must not change.

The adapter keeps one `player` for all pages and offers two operations on it. `stopPlayer` clears playWhenReady and then calls `stop()`, and `releasePlayer` calls `release()`. Both are final as far as the current video goes: after them a screen has nothing to continue. OrganizationDetailsActivity calls exactly this pair and then hides the player view. A screen that is only covered for a moment needs something milder, and ExoPlayer already has it, because clearing playWhenReady alone keeps the prepared media and the position.

I add `pausePlayback` and `resumePlayback` next to the existing pair. A screen could flip playWhenReady on the public `player` field itself, but each one would then have to remember whether the video was running before. Without that memory, returning to the screen would start a video the viewer had paused by hand. The adapter holds the shared player, so it is the right place for that memory. I leave the signatures of `stopPlayer` and `releasePlayer` alone, since activities call them with the player as argument.

For the memory I prefer a reference to the held player over a boolean. PlayerClickListener assigns a new player to `controller.player`, and a boolean set for the old one would wrongly apply to the new one. With a reference, `resumePlayback` can check that the held player is still the current one. Stopping or releasing that player also has to drop the reference, otherwise a later resume would set playWhenReady on a player that is finished. I clear it in both methods, because they are public and either can be called alone.

Take a video playing at 12 seconds. Today the screen calls `stopPlayer` and `releasePlayer`, and the video has to be started afresh. With the new pair, `pausePlayback` sees `getPlayWhenReady()` return true, sets it to false and keeps the reference; `resumePlayback` sets it back to true and the video goes on from about 12 seconds. If the viewer had already paused it, `getPlayWhenReady()` is false, nothing is remembered, and resuming does nothing. A second pause in a row also finds false and leaves the earlier reference in place, so one resume still works. With no player at all, both calls do nothing.

A test should pin down four cases: a playing video resumes, a hand-paused one does not, a video stopped or released between the two calls stays silent, and a player replaced between them is not started. Nothing calls the new methods yet, so the screens still have to adopt them from their lifecycle callbacks. MediaPlayerListener probably reacts to playWhenReady changes, so its handling of a pause and a second start should be checked when the first screen does so. A screen that is closing for good must still release the player, as pausing keeps its resources held.

@@ -50,6 +50,10 @@
      */
     public SimpleExoPlayer player;
     public MediaHolder currentHolder;
+    /**
+     * The player held by pausePlayback, or null when nothing is waiting to be resumed.
+     */
+    private SimpleExoPlayer pausedPlayer;
 
     public MediaPagerAdapter(Context context, CustomViewPager playerView,
                              List<MediaItem> items,
@@ -128,6 +132,9 @@
             // Clearing playWhenReady first pauses playback before stop resets the player.
             player.setPlayWhenReady(false);
             player.stop();
+            if (player == pausedPlayer) {
+                pausedPlayer = null;
+            }
         }
     }
 
@@ -135,7 +142,29 @@
     public void releasePlayer(SimpleExoPlayer player) {
         if (player != null) {
             player.release();
+            if (player == pausedPlayer) {
+                pausedPlayer = null;
+            }
         }
     }
 
+    /**
+     * Holds the shared player at its current position, for a screen that leaves the foreground.
+     * A video that is not set to play is left alone, so resumePlayback will not start it.
+     */
+    public void pausePlayback() {
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedPlayer = player;
+        }
+    }
+
+    /** Continues the video held by pausePlayback, unless its player was stopped or replaced. */
+    public void resumePlayback() {
+        if (pausedPlayer != null && pausedPlayer == player) {
+            player.setPlayWhenReady(true);
+        }
+        pausedPlayer = null;
+    }
+
 }
